The MainActivity2 tests promise more than they check. The back test's name speaks of three seconds, yet a second press that comes too late is never tried, and neither is any key other than back. The tabs and pages are said to stay in step in both directions, but the highlight is only looked at after one page change made in code, never after a click or on the way back to the first page. Please cover these cases, so that an exit window that never closes, or a highlight that ignores clicks, makes the tests fail. All existing checks must stay.

The header of this test class says that the tab strip and the ViewPager2 stay in step in both directions, and that the press-back-twice exit is covered. When I compare that with the assertions, each claim is only half pinned. The click on the third tab is followed by a check of currentItem and nothing else, and the back test presses twice in immediate succession and stops there.

The back test is the more serious gap. Its name, backOnceToastsTwiceWithinThreeSecondsLeaves, carries a time limit, but no assertion depends on that limit. If the activity lost its time check and simply counted presses, the first press would still give left equal to 0, the second would still give 1, and the test would pass. A user who pressed back once, read on for a minute and pressed back again would then be thrown out of the app without a word.

So I want a case in which the second press comes after the window has closed. Press once, let more than three seconds go by, press again: the hint 再按一次退出应用 must appear again and left must still be 0. An activity that merely counts presses gives left equal to 1 at that point, where the new assertion expects 0, and the regression shows up.

One more press right after the late one should then leave, taking left from 0 to 1. This matters because a late press can be mishandled in two ways: by leaving at once, or by showing the hint without opening a new window, so that the user can never get out at a normal pace. Checking the third press rules out the second fault at little cost, since the waiting has already been done.

The awkward part is making time pass. The activity probably compares a clock reading with the one from the previous press, but whether that is System.currentTimeMillis, SystemClock or a delayed message on the main looper is its own business. Under Robolectric these do not move together: idling the looper for a duration advances the simulated clock and runs delayed messages, while a wall-clock reading in application code most likely follows real time. If I moved only one of them, the test would hang on an implementation detail.

I therefore move both: a real sleep of 3100 milliseconds, then idling the main looper for the same span. That costs the suite a little over three seconds, which I accept for a single test. The alternative would be a replaceable clock in MainActivity2, but that means changing the activity for the sake of its test, and this job should stay inside the test class. The margin of 100 milliseconds keeps the case clear of the exact boundary, which I deliberately leave unasserted because the test name does not say which side it belongs to.

There is a trap in the toast check. The text is read from the latest recorded toast, and the first press has already recorded one with the same words. Without care, the assertion after the late press would be satisfied by the old toast even if nothing new were shown. Clearing the recorded toasts between the two presses makes the text evidence about the late press alone.

The other hole on this side is the key code. Nothing today sends any key but back, so a handler that treats every key as a press would go unnoticed, and changing the volume could arm the exit. Two volume-up presses followed by one back press settle it. The two volume presses must leave the count at 0, and the back press must still behave as a first press, with the hint shown and left at 0. If volume keys armed the window, that count would be 1 instead.

For the tabs, the present code computes the highlight once, inline, after moving to page 3, and expects false, false, false, true. I want the same reading at two more moments, so it becomes a helper that returns one Boolean per tab in strip order. After the click on index 2 it should give false, false, true, false. Should the strip only react to page changes made in code, currentItem would still be 2 and today's check would pass, while the new one would not.

After the move to page 3 I also go back to page 0 and expect true, false, false, false. This catches a highlight that is added to the new tab but never cleared from the old one when the user moves towards the start of the strip. I leave the second tab out as a target on purpose: the test already records it as untitled, so a title colour there means little to a user, and I would rather not tie the test to how that slot is painted. It still appears in each list as a tab that must not be highlighted.

The click check idles the main looper before reading colours, as the page change already does, because the existing comment notes that the highlight moves only after idling. The helper takes its range from the child count instead of a literal 4. Each expected list has four entries, so a strip of another length would fail the comparison as well.

Three test methods now send keys, so building the KeyEvent belongs in one small function that returns the result of onKeyDown; the existing test keeps its assertion that the first press is consumed, along with its toast and count checks. Two comments would otherwise become false: the header speaks of a single back test, and the description of left ties the count to the first and second press, when a second press may now come too late. Both need to speak of the three-second window. The permission test has no part in this. What remains to be confirmed by running the suite is that the activity really honours the limit its test name states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity2 check three things: the bottom tab strip and the ViewPager2
  * staying in step in both directions, the press-back-twice exit, and the handling of permission
- * results. The back test uses LeavingMain, whose killAppProcess only counts calls, so that leaving
- * can be checked without ending the test process. The permission test calls
+ * results. The back tests use LeavingMain, whose killAppProcess only counts calls, so that leaving
+ * can be checked without ending the test process; one of them waits out the three seconds for
+ * real. The permission test calls
  * onRequestPermissionsResult directly with the activity's own request code and reads the dialogs
  * and starts through the shadows.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.brirefen.zbthz.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,8 +36,8 @@
     /** The screen as it is, but leaving is recorded instead of ending the test's process. */
     class LeavingMain : MainActivity2() {
         /**
-         * Count of killAppProcess calls: the back test expects 0 after one press and 1 after the
-         * second.
+         * Count of killAppProcess calls: the back tests expect 0 until a back press follows
+         * another within three seconds, and 1 after it.
          */
         var left = 0
         override fun killAppProcess() { left++ }
@@ -54,29 +56,84 @@
         // Clicking the third tab must select page index 2.
         tabs.getChildAt(2).performClick()
         assertEquals(2, activity.binding.vpMain.currentItem)
+        // The highlight follows the click too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, true, false), highlightedTabs(activity))
         // A page change made in code moves the tab highlight with it.
         activity.binding.vpMain.setCurrentItem(3, false)
         // The page-change callback runs on the main looper, so the highlight moves only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
-        // The selected tab is recognised only by its title colour 0xff2978ff; after the move to
-        // page 3, only the last tab has it.
-        val selected = (0 until 4).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_tab_title).currentTextColor == 0xff2978ff.toInt() }
-        assertEquals(listOf(false, false, false, true), selected)
+        assertEquals(listOf(false, false, false, true), highlightedTabs(activity))
+        // Going back to the first page takes the highlight along and clears the last tab.
+        activity.binding.vpMain.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false, false, false), highlightedTabs(activity))
+    }
+
+    /**
+     * Tells for each tab, in strip order, whether it is highlighted. The selected tab is recognised
+     * only by its title colour 0xff2978ff.
+     */
+    private fun highlightedTabs(activity: MainActivity2): List<Boolean> {
+        val tabs = activity.binding.tbMain
+        return (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_tab_title).currentTextColor == 0xff2978ff.toInt() }
     }
 
     @Test
     fun backOnceToastsTwiceWithinThreeSecondsLeaves() {
         val activity = Robolectric.buildActivity(LeavingMain::class.java).setup().get()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // The first press is consumed (returns true) and shows the toast, leaving left at 0. A
         // second press right after, well inside three seconds, calls killAppProcess.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("再按一次退出应用", toastText())
         assertEquals(0, activity.left)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
         assertEquals(1, activity.left)
+    }
+
+    @Test
+    fun backAfterThreeSecondsToastsAgainInsteadOfLeaving() {
+        val activity = Robolectric.buildActivity(LeavingMain::class.java).setup().get()
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK))
+        letExitWindowPass()
+        // Forget the first toast, so that the text read below can only come from the late press.
+        ShadowToast.reset()
+
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("再按一次退出应用", toastText())
+        assertEquals(0, activity.left)
+        // The late press counts as a new first press, so one more right after it leaves.
+        pressKey(activity, KeyEvent.KEYCODE_BACK)
+        assertEquals(1, activity.left)
+    }
+
+    @Test
+    fun otherKeysDoNotCountAsBackPresses() {
+        val activity = Robolectric.buildActivity(LeavingMain::class.java).setup().get()
+        repeat(2) { pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP) }
+        assertEquals(0, activity.left)
+        // The back press after them is still the first one: it toasts and does not leave.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("再按一次退出应用", toastText())
+        assertEquals(0, activity.left)
+    }
+
+    /** Sends one key-down to the activity and returns whether it was consumed. */
+    private fun pressKey(activity: MainActivity2, keyCode: Int): Boolean =
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /**
+     * Lets a little more than three seconds pass, on the wall clock as well as on Robolectric's
+     * simulated clock, so that it does not matter which of them the activity goes by.
+     */
+    private fun letExitWindowPass() {
+        val millis = 3100L
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
     }
 
     /** The toast is blankj's custom view; its text is the TextView inside. */
